Once the user has picked coupons for an order, the reply object holds the chosen counts, but nothing reports what those choices are worth. Every screen that needs the discount has to add up amounts times counts and check each coupon's minimum-spend rule itself. The coupon data should give the total discount for a given order amount, counting only coupons whose minimum spend that amount meets.

OrderUsedCouponData carries the use-area text and a list of OrderCouponEntity objects. Each entity has a face value, couponAmount, a minimum order total, couponEnoughMoney, and a chosen count, couponNum, which the adapter changes as the user taps. After the picking, the selection lives only in those couponNum fields. The classes offer nothing beyond getters and setters, so whoever needs the discount must walk the list, multiply, and apply the threshold rule themselves. That rule belongs to the coupon data, so leaving it to every caller invites copies that disagree.

I am putting two small methods on OrderCouponEntity. isUsableFor(orderMoney) says whether an order total reaches couponEnoughMoney, with the bound inclusive. getSelectedAmount() returns couponAmount times couponNum. A method on OrderUsedCouponData, getSelectedDiscount(orderMoney), sums getSelectedAmount() over the coupons that are usable for that total. I keep the per-coupon rule on the coupon class so a row could also use it to grey out a coupon, and the list class only adds up. I considered storing a running total updated as couponNum changes, but that would add a field to an object built from the server reply. It would also fall stale as soon as setCouponNum is called directly. Working it out from the current fields on request avoids both problems.

Edge cases: coupons can be null if the reply has no list, and the method then returns 0 rather than failing. A null entry in the list is skipped. A coupon whose couponNum is still 0 adds nothing, so the default state gives 0 even when every threshold is met. Values are doubles, like the fields, so sums such as three coupons of 0.1 can carry tiny float error. Callers that show the result should format it to two decimals, as the condition text probably already does for couponEnoughMoney. The method does not clamp couponNum against couponCount. The buttons keep it within 0 to couponCount, and a second check here would hide a bug instead of exposing it. No field is added or renamed, so parsing the reply into GetOrderUsedCouponEntity is unchanged, and the listener that reads getData() and getCoupons() keeps working.

Example: coupon A has amount 10, threshold 100, num 2, and coupon B has amount 5, threshold 300, num 1. Today nothing yields a discount figure. With the new methods, getSelectedDiscount(200) gives 20, because A counts twice and B is below its threshold. getSelectedDiscount(300) gives 25, since 300 meets B's threshold exactly. getSelectedDiscount(50) gives 0.

A test should fix these three totals. It should also confirm that the threshold is inclusive, that a null coupons list gives 0, that a null entry is skipped, and that a list where every couponNum is 0 gives 0 whatever the order amount.

@@ -44,6 +44,23 @@
 
         public void setCoupons(ArrayList<OrderCouponEntity> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Total face value of the coupons chosen for this order (couponAmount times couponNum),
+         * counting only coupons whose couponEnoughMoney the given order total reaches.
+         */
+        public double getSelectedDiscount(double orderMoney) {
+            double total = 0;
+            if (coupons == null) {
+                return total;
+            }
+            for (OrderCouponEntity coupon : coupons) {
+                if (coupon != null && coupon.isUsableFor(orderMoney)) {
+                    total += coupon.getSelectedAmount();
+                }
+            }
+            return total;
         }
     }
 
@@ -116,5 +133,19 @@
         public void setCouponEndTime(String couponEndTime) {
             this.couponEndTime = couponEndTime;
         }
+
+        /**
+         * Whether an order of the given total reaches this coupon's couponEnoughMoney.
+         */
+        public boolean isUsableFor(double orderMoney) {
+            return orderMoney >= couponEnoughMoney;
+        }
+
+        /**
+         * Face value of the chosen coupons of this kind: couponAmount times couponNum.
+         */
+        public double getSelectedAmount() {
+            return couponAmount * couponNum;
+        }
     }
 }
